When a countdown finishes, the timer screen clears the hour, minute and second fields back to zero. Whoever wants to run the same timer again, say a second batch with the same cooking time, has to type or step the whole duration in again. The duration is also gone after the screen is closed and reopened. The timer should remember the last duration the user started. It should show that duration again when the alarm fires and when the screen opens in the stopped state, so one tap on start repeats it. Resuming from pause should not change what is remembered.

Today the only memory of a duration is the running countdown itself. When the user taps start in the stopped state, the click handler builds AutoTime from the three fields, hands it to Set_CountDown and sends it to DataService. Nothing keeps that value. When ACTION_CHANGEALARM arrives while the state is running, which is probably the service reporting that the alarm went off, the receiver's Init_Alarm sets miHour, miMinute and miSecond to zero and writes "00" into all three fields. It then marks the state stopped and shows the stopped layout. So after a 1 h 2 min 3 s timer rings, the fields read 00:00:00, and repeating it means six taps on the plus buttons or retyping three fields.

The fix has three parts: keep the started duration in the shared preferences the activity already uses, refill the fields from it after the alarm fires, and refill them when the activity is created in the stopped state. I store a single long of milliseconds, the same unit as AutoTime and EXTRA_ALARM_TIME. That avoids three separate keys that could fall out of step. The save happens only in the stopped-to-running branch, after the zero check, so the zero-duration popup never overwrites a good value. Resuming from pause reads "remain_pause_time" and never touches the new key, which matches the wish that a resume is not a new duration.

I considered simply not clearing the fields in the receiver and leaving whatever text they held. That does not help. While the timer runs, the setting layout is hidden, and the fields may have been cleared by touch or changed before start. Only the value actually sent to the service is trustworthy. Relying on the text also does nothing for a freshly created activity, whose fields come from the layout. A stored value covers both cases with one helper.

The helper reads the key with a default of 0 and treats a negative value as 0. It splits the value as hours = ms / 3,600,000, minutes = ms / 60,000 % 60 and seconds = ms / 1000 % 60. It sets the mi fields and writes each one with "%02d", exactly as the step methods do. For 3,723,000 ms this gives 1, 62 % 60 = 2 and 3723 % 60 = 3, so the fields show 01:02:03 where they now show 00:00:00. With nothing saved it writes 00:00:00, which is exactly what Init_Alarm writes today. Init_Alarm can therefore just call the helper and keep today's behaviour on a first run. Because the hour field's TextWatcher clamps hours to 23, the largest stored value is 86,399,000 ms, which splits back to 23:59:59. Any stranger stored value is clamped again by the existing TextWatchers.

In onCreate I only call the helper when the key exists. That way a first launch leaves the layout's own field text alone and does not depend on the default.

The reset button needs care. Each setText fires the field's TextWatcher, which enables reset for any non-empty text. The receiver then calls AlarmStopped_Layout, which disables reset unconditionally. With refilled fields, that would leave a visible duration the user cannot clear. So after AlarmStopped_Layout in the receiver I add the same checkTimeInit test the rest of the activity uses, and enable reset when the fields are not all "00". In onCreate no extra check is needed, because onResume already applies checkTimeInit after showing the stopped layout. The reset button keeps its current behaviour and does not forget the stored value. It still zeroes the fields, but the next start or alarm works as before.

The receiver's doc comment says a running timer "is zeroed", which becomes false, so I rewrite it to describe the refill and the reset-button check. The onCreate comment about only the stopped layout being set there stays true. The new key is a fresh preference name, so no existing key or intent extra changes. EXTRA_VIBRATION and NOWRINGTONE keep their meaning. An activity built on fresh preferences sees no saved duration, so its start-up is unchanged.

A test should start a 1 h 2 min 3 s timer, deliver ACTION_CHANGEALARM, and expect the fields to read "01", "02" and "03" with reset enabled. It should also rebuild the activity in the stopped state with the key saved and expect the same fields. Finally, it should pause, resume and check that the stored value has not changed.

@@ -166,6 +166,11 @@
 		// onResume.
 		if (DataService.alarmState == DataService.ALARM_STOP_STATE) {
 			AlarmStopped_Layout();
+
+			// A duration remembered from an earlier start is shown ready to run again.
+			if (settings.contains(LAST_DURATION)) {
+				showLastDuration();
+			}
 		}
 
 		// Registered for the activity's whole life, not just while resumed, and unregistered in
@@ -181,9 +186,10 @@
 	}
 
 	/**
-	 * Toggles the timer when ACTION_CHANGEALARM arrives: a running timer is zeroed, marked
-	 * stopped, given a wake lock and shown as stopped; any other state, paused included, is shown
-	 * as started and marked running.
+	 * Toggles the timer when ACTION_CHANGEALARM arrives: a running timer has its fields refilled
+	 * with the last started duration (zeros when none was saved), is marked stopped, given a wake
+	 * lock and shown as stopped, with reset enabled unless the fields are all "00"; any other
+	 * state, paused included, is shown as started and marked running.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -201,6 +207,9 @@
 							AlarmAlertWakeLock.acquire(TimerAct.this);
 
 							AlarmStopped_Layout();
+							if (!checkTimeInit()) {
+								enableResetButton();
+							}
 						} else {
 							AlarmStarted_Layout();
 							DataService.alarmState = DataService.ALARM_START_STATE;
@@ -209,14 +218,9 @@
 					}
 
 					private void Init_Alarm() {
-
-						miHour = 0;
-						miMinute = 0;
-						miSecond = 0;
-
-						tvHour.setText(String.format("%02d", miHour));
-						tvMinute.setText(String.format("%02d", miMinute));
-						tvSecond.setText(String.format("%02d", miSecond));
+						// Refills the fields with the last started duration so the same timer can be
+						// run again, or zeroes them when none was saved.
+						showLastDuration();
 					}
 				});
 			}
@@ -494,6 +498,11 @@
 						DataService.alarmState = DataService.ALARM_START_STATE;
 						AlarmStarted_Layout();
 
+						// Remembered so the fields show this duration again after the timer rings or
+						// the screen is reopened; resuming from pause does not change it.
+						mEdit.putLong(LAST_DURATION, AutoTime);
+						mEdit.commit();
+
 						Set_CountDown(AutoTime);
 						Intent i = new Intent();
 						i.setClass(OvenApp.getGlobalContext(), DataService.class);
@@ -802,6 +811,31 @@
 	}
 
 	/**
+	 * Preference key for the duration, in milliseconds, of the last timer started from the stopped
+	 * state.
+	 */
+	private static final String LAST_DURATION = "last_timer_duration";
+
+	/**
+	 * Fills the fields with the last started duration, or with zeros when none was saved, e.g.
+	 * 3,723,000 ms shows 01:02:03; each setText fires the field's TextWatcher as usual.
+	 */
+	private void showLastDuration() {
+		long last = settings.getLong(LAST_DURATION, 0);
+		if (last < 0) {
+			last = 0;
+		}
+
+		miHour = (int) (last / (60 * 60 * 1000));
+		miMinute = (int) (last / (60 * 1000) % 60);
+		miSecond = (int) (last / 1000 % 60);
+
+		tvHour.setText(String.format("%02d", miHour));
+		tvMinute.setText(String.format("%02d", miMinute));
+		tvSecond.setText(String.format("%02d", miSecond));
+	}
+
+	/**
 	 * True only when all three fields read exactly "00"; a typed "0" or an empty field counts as
 	 * set, so reset stays enabled.
 	 */
